Reading a JSON array through JsonUtil only gives a list of untyped values, so callers wanting entities or a particular number type must convert every element themselves. Let callers pass parseJsonToList an element class and get a list of that type; existing calls must behave as before.

Today parseJsonToList takes only the text and returns List<?>. Its binding is untyped: objects inside the array come back as Maps, and nothing in the signature lets a caller say what the elements should be. MiscUtil passes its params through this form, which suits generic input. Anyone who knows the element type, though, must cast or copy element by element, and a wrong cast only fails later, far from the parsing.

I want an overload of the same name that also takes the element class. Changing the existing method is not an option, since its callers probably rely on Maps and plain boxed numbers. Merely casting the untyped list to List<T> would compile with a warning but leave the Maps in place, so the type has to reach Jackson. The mapper's type factory can build a list type from a runtime class, which needs only the JavaType import. I leave T unbounded rather than tying it to JacksonEntity, so that String or Long elements work as well.

Take [3,5]. The present method gives two Integer values, and treating one as a Long ends in a ClassCastException. With Long.class the new overload gives Long 3 and Long 5. For [{"type":1}] the present method gives one Map holding type 1; with an entity class that has a matching property, the overload gives one instance of that class.

Building the list type belongs inside the try, so a null element class surfaces as AppException just like malformed text or an element that does not fit. The text null still yields a null list. One difference from parseJson deserves a comment: entities in the list do not get originalJsonText, because the raw text of each element is not at hand after binding. A test should pin the element class for Long and for an entity, the AppException on a mismatched element such as ["x"] read as Long, and Map elements from the one-argument call.

@@ -4,6 +4,7 @@
  */
 package com.peltevel.apps.util;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.peltevel.apps.AppException;
 import com.peltevel.apps.entity.JacksonEntity;
@@ -45,6 +46,22 @@
         return (T) jacksonEntity;
     }
 
+    /**
+     * Binds every array element to elementType instead of leaving it untyped. Elements that are
+     * JacksonEntity objects keep originalJsonText unset, since the raw text of a single element
+     * is not available after binding.
+     */
+    public static <T> List<T> parseJsonToList(String jsonStr, Class<T> elementType) throws AppException {
+        List<T> list = null;
+        try {
+            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+            list = mapper.readValue(jsonStr, listType);
+        } catch (Throwable e) {
+            throw new AppException(e);
+        }
+        return list;
+    }
+
     public static List<?> parseJsonToList(String jsonStr) throws AppException {
         List<?> list = null;
         try {
